The long-press menu opened with from value 101 always hides its recall item, so a user can never recall a message from there. Let the screen that owns the menu say whether the current message may be recalled. Menus that say nothing must look as they do today.

In the 101 branch the popup looks at messageType to decide about copy and the audio mode item, but pullbackItem is set to GONE unconditionally. No message type and no call can bring it back, so the menu has a recall item that this kind of screen cannot use. What is missing is an input: whether a message can be recalled probably depends on who sent it and how long ago, and the popup knows neither.

That is why I don't want to derive it from messageType the way copy is derived: a text message from me and one from somebody else have the same type. Opening the popup with 102 instead is no answer either, since that value stands for a different set of items. A fourth constructor argument would fix the answer at creation, while setMessageType exists so that one popup can serve several messages. The message list does keep one popup and sets the type on it, so a setter that refreshes visibility in the same way fits best.

The flag starts as false. With from 101 and a text message, the recall item is GONE now and stays GONE if nobody calls the setter; after setRecallAllowed(true) it becomes VISIBLE, and after setRecallAllowed(false) it is GONE again. An audio message behaves the same for this item, and its audio mode item is still decided by the type. Because both setters re-apply visibility, the order in which a caller uses them doesn't matter. The flag does outlive a change of message type, so a caller that reuses the popup has to set it for each message; I'll say so in the comment. The constructor comment also needs to mention the new dependency.

Only the 101 branch reads the flag, so the blacklist screen, which passes 102, is unaffected. A test should pin the default, both values under 101, and that the flag survives setMessageType. Before the message list turns this on, its listener still has to be checked for handling the recall action.

@@ -27,10 +27,11 @@
     View audioModeItem;//语音播放模式
     private int source;
     private int messageType;
-
-    /**
-     * The visibility of each item depends on from (100, 101 or 102) and on messageType. Any other
-     * from value keeps the layout's defaults.
+    private boolean recallAllowed;//是否允许撤回
+
+    /**
+     * The visibility of each item depends on from (100, 101 or 102), on messageType and, for 101,
+     * on setRecallAllowed, which is off at first. Any other from value keeps the layout's defaults.
      */
     public LongClickPopup(Context context, int from, int messageType) {
 
@@ -100,7 +101,8 @@
                 copyItem.setVisibility(View.GONE);
             }
 
-            pullbackItem.setVisibility(View.GONE);
+            // Recall is offered only when the caller allows it for the current message.
+            pullbackItem.setVisibility(recallAllowed ? View.VISIBLE : View.GONE);
             audioModeItem.setVisibility(View.GONE);
 
             // Replaces the GONE set above. Audio and custom_bar_audio messages show the mode item,
@@ -133,6 +135,15 @@
         updateVisibility();
     }
 
+    /**
+     * Shows or hides the recall item when from is 101; other from values ignore it. The value is
+     * kept when the message type changes, so set it for each message if the popup is reused.
+     */
+    public void setRecallAllowed(boolean recallAllowed) {
+        this.recallAllowed = recallAllowed;
+        updateVisibility();
+    }
+
 
     public ActionListener listener;
 
